The report index screen loses track of which tab it should show. When the index types are fetched again, for instance on returning after a logout, the screen always jumps back to "我的订阅", even if the type the user was reading is still offered. A request to open the first type page is also silently dropped if it comes before the types have arrived. Reloading should leave the user on the same type wherever it now sits, falling back to the first tab if it is gone. An early request should take effect once the types load. The highlighted tab and the usage report should match the page that opens.

The screen decides what to show in two places that know nothing of each other. After a successful load, the event handler clears classificationItemList, refills it and rebuilds the tabs, and the end of that rebuild styles and reports tab 0 unconditionally. Separately, selectUnSubscribeIndex selects tab 1, but only if the list already holds more than one entry. Neither place remembers anything, so a rebuild forgets where the user was and an early request vanishes.

The first loss comes from the rebuild itself. A fresh adapter goes to the pager, and ViewPager goes back to item 0 when one adapter replaces another. The closing block then paints tab 0 as selected and sends its label to GrowingIOHelper.indexTypeEvent. Nothing reads the open page beforehand, and by the time the rebuild runs the old list is already cleared, so the information is gone.

Take types A and B, which give the tabs 我的订阅, A, B, with the user on B at position 2. A reload brings C, A, B, so the tabs become 我的订阅, C, A, B. Under the present lines the user lands on 我的订阅 and that label is reported. With the new lines, the value of B is read while the old list is intact, found at position 3 in the new list, and tab 3 is selected. B is highlighted and B is reported.

The second loss is a matter of timing. ReportFactoryFragment keeps the fragment in a field and calls both selectUnSubscribeIndex and reLoadData on it, so a request that lands before the answer is quite possible. With an empty list the test size() > 1 is false, the method returns, and a later load of A and B opens 我的订阅. I want the same sequence to open A at position 1.

I match on getItemValue and not on the position. Keeping the number 2 in the example above would open A, which is worse than going back to the start because it looks deliberate. The label would mostly work too, but it is display text, while the value is probably what identifies a type to its page. The subscription entry has a value of its own, so staying on 我的订阅 needs no special case.

For the early request a single boolean is enough. The only thing that can be asked for is the first type, so openFirstType records exactly that, and only while the list is empty. The alternative of starting a load from selectUnSubscribeIndex would mix two jobs and could send a second request beside one already under way. If the subscription tab is the only one, the method still selects nothing, as its comment promises today.

The flag has to outlive a failed load. A failure never reaches the rebuild, so the request waits until a retry succeeds, and so does an answer that carries no list. It is cleared as soon as a start page is chosen, even when the server returns an empty list and only 我的订阅 can open. Otherwise a much later reload would pull the user to tab 1 for a request they have long forgotten.

The choice lives in openStartPage, which runs right after the rebuild. An early request wins, then the type that was open, then whatever page the pager is on. The first two hardly compete, because the flag is only set while there are no types and so no type page to remember. When the remembered type has disappeared, findItemPosition returns -1 and the fallback is the pager's own position, which is 0 after a rebuild. That keeps today's result for that case.

Asking the pager instead of assuming 0 has a further benefit. If view state is restored before any adapter is set, ViewPager holds the saved position and applies it when the adapter arrives. The present closing block would still highlight tab 0 while another page shows. Using getCurrentItem makes the highlight follow the page there as well, with no saved-state code of my own.

There is a trap in how a page gets its highlight. Styling and reporting happen in onPageSelected, which fires only when the page really changes. Selecting the tab already in place triggers no such callback, so that case has to mark the tab directly. When the start differs from the current page, selecting the tab moves the pager, and the callback does the marking. One branch or the other runs, so each rebuild reports exactly one label and never reports 我的订阅 on the way to B.

Both branches need the same styling, and it is already written twice, once in the page callback and once for tab 0. I fold the two into markTabSelected, which takes a position. The callback keeps its check on the tab count, since the pager can announce a page before tabs exist. openStartPage needs no such check, because the inserted subscription entry guarantees at least one tab. The only side effect is that the debug line with the label now also appears when the starting tab is marked directly. The comment on onTabUnselected describes the old split and has to change with it.

The order inside the event handler matters. The open value must be read before clear(), and the start page must be chosen after initTabAndFragment, when every tab has its custom view and can be styled. Reading the value when the answer arrives, not when the request goes out, also respects a user who switches tabs while the reload is running. On the first load the list is empty, so getOpenItemValue returns null and the search finds nothing.

One thing still has to be checked: how PageFragmentAdapter identifies its pages. If it keys them by position alone, a rebuild could hand back a page made for the type that used to sit there, and a type that moved would show the wrong content under the right tab. That risk already exists for anyone tapping through tabs after a reload, but opening a moved type straight away makes it easier to notice. Landing on the old type after a logout is intended too; an account without that type simply starts on 我的订阅.

Tests should pin the selected position and the reported label together. The cases worth having are a reload that moves the open type from 2 to 3, a reload that drops it and ends at 0, an early request followed by A and B that ends at 1, the same request with a failure in between, and an early request answered by an empty list that ends at 0. One more should reload again after an early request has been served, with the user back on 我的订阅, and confirm that the screen stays there.

@@ -59,6 +59,11 @@
      * once the fragment resumes after logout.
      */
     private boolean isLogout;
+    /**
+     * Set when the first type page is asked for before any types have loaded, and consumed by
+     * openStartPage after the next successful load.
+     */
+    private boolean openFirstType;
     private RelativeLayout rltNoData;
     private Button btn_refresh;
 
@@ -120,7 +125,7 @@
             }
 
             // Only deselection restores the normal color and weight; the selected style is set in
-            // onPageSelected and, for the first tab, at the end of this method.
+            // markTabSelected.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
@@ -142,14 +147,10 @@
             @Override
             public void onPageSelected(int i) {
                 Log.e("=============", "index onPageSelected= " + i);
-                // Once tabs exist, the chosen tab's custom view gets the title color and a bold
-                // face, and its label is reported through GrowingIOHelper.indexTypeEvent.
+                // The pager can announce a page before the tabs exist; openStartPage marks the
+                // right tab in that case.
                 if (mBind.tabs.getTabCount() > 0) {
-                    TextView textView = mBind.tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
-                    Log.e("======", "indexType = " + textView.getText().toString());
-                    textView.setTextColor(getResources().getColor(R.color.tv_title_color));
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    GrowingIOHelper.indexTypeEvent(textView.getText().toString());
+                    markTabSelected(i);
                 }
             }
 
@@ -166,15 +167,64 @@
         for (int i = 0; i < classificationItemList.size(); i++) {
             createTab(classificationItemList.get(i).getItemDesc(), i);
         }
-
-        // Tab 0 is styled and reported directly, matching what onPageSelected does for later
-        // selections.
-        if (mBind.tabs.getTabCount() > 0) {
-            TextView textView = mBind.tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab);
-            textView.setTextColor(getResources().getColor(R.color.tv_title_color));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            GrowingIOHelper.indexTypeEvent(textView.getText().toString());
-        }
+    }
+
+    /**
+     * Chooses the page to show once the tabs have been rebuilt. A request made before the types
+     * were loaded comes first, then the type that was open before the rebuild, and otherwise the
+     * page the pager is already on.
+     */
+    private void openStartPage(String lastItemValue) {
+        int current = mBind.viewpager.getCurrentItem();
+        int start = findItemPosition(lastItemValue);
+        if (openFirstType) {
+            openFirstType = false;
+            // Without any server-provided type only the subscription tab can be opened.
+            start = classificationItemList.size() > 1 ? 1 : 0;
+        }
+        if (start < 0) {
+            start = current;
+        }
+        if (start == current) {
+            // The page does not change, so onPageSelected is not called and the tab is marked here.
+            markTabSelected(start);
+        } else {
+            mBind.tabs.getTabAt(start).select();
+        }
+    }
+
+    /**
+     * Returns the item value of the page that is open now, or null while no types are loaded.
+     */
+    private String getOpenItemValue() {
+        int position = mBind.viewpager.getCurrentItem();
+        if (position < classificationItemList.size()) {
+            return classificationItemList.get(position).getItemValue();
+        }
+        return null;
+    }
+
+    private int findItemPosition(String itemValue) {
+        if (itemValue != null) {
+            for (int i = 0; i < classificationItemList.size(); i++) {
+                if (itemValue.equals(classificationItemList.get(i).getItemValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tab's custom view the title color and a bold face, and reports its label through
+     * GrowingIOHelper.indexTypeEvent.
+     */
+    private void markTabSelected(int position) {
+        TextView textView = mBind.tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_tab);
+        Log.e("======", "indexType = " + textView.getText().toString());
+        textView.setTextColor(getResources().getColor(R.color.tv_title_color));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        GrowingIOHelper.indexTypeEvent(textView.getText().toString());
     }
 
     private void createTab(String str, int position) {
@@ -187,9 +237,12 @@
 
     public void selectUnSubscribeIndex() {
         // Index 1 is the first server-provided type because index 0 is the subscription tab; when
-        // only that tab exists, nothing is selected.
+        // only that tab exists, nothing is selected. An empty list means no types have loaded yet,
+        // so the request is kept until they arrive.
         if (classificationItemList.size() > 1) {
             mBind.tabs.getTabAt(1).select();
+        } else if (classificationItemList.size() == 0) {
+            openFirstType = true;
         }
     }
 
@@ -211,9 +264,13 @@
                 // 1 because of the inserted subscription entry, so the no-data view appears only
                 // when nothing was loaded before and the event carried no list.
                 if (event.getArg3() != null) {
+                    // The open type is read before the list is replaced, because its position may
+                    // differ in the new list.
+                    String lastItemValue = getOpenItemValue();
                     classificationItemList.clear();
                     classificationItemList.addAll(event.getArg3());
                     initTabAndFragment();
+                    openStartPage(lastItemValue);
                 }
                 if (classificationItemList.size() == 0) {
                     rltNoData.setVisibility(View.VISIBLE);
